The account-deletion activity spells out the same fragment transaction twice, once for its first screen and once for the reason screen. The two copies differ in layout and in how they treat the container, so a change to how screens are shown has to be made in both places and can easily miss one. Make the activity put its screens up in one consistent way, and tidy the small redundancies around it, including the repeated comments on back navigation. Users and callers must notice nothing: same screens, same fragment tags, same back behaviour, same launch intent.

The activity hosts two screens, and each has its own hand-written transaction. In onCreate, a null savedInstanceState leads to safeCommit around beginTransaction and add, with R.id.content_view, a new LogoutAccountFragment and the tag "LogoutAccountFragment". In logoutReason the chain is nearly the same, but it uses replace with a new LogoutReasonFragment and the tag "LogoutReasonFragment". Only three things vary: the fragment, the tag and the verb.

The first two are real differences between the screens. The verb is not. The first screen uses add because nothing is in the container yet, and the second uses replace because the first screen is there. Both mean the same thing: this screen should now be the one in the container. That intent is never stated in one place, so anyone who wants a transition, another container or another commit policy has to find both chains and keep them aligned.

I want one private method that takes the fragment and its tag and runs the transaction with replace. On a container with no fragments, replace has nothing to remove and simply adds, so it covers the first screen as well. The alternative that keeps the code closest to today is to pass the verb in, as a boolean or as a half-built transaction, but that carries an accidental distinction into the shared method and leaves most of the duplication at the call sites.

I also considered dropping the tag argument and taking the tag from the fragment's class with getSimpleName. The current literals do match the class names, so it would look neat. But the tag would then follow any rename, including one made by a minifying build, and the fragment manager saves tags with its state. Explicit strings are safer, so I keep both values exactly and put them side by side as constants at the top of the class, with a comment that says why they should not drift.

Take a fresh start, where savedInstanceState is null. Under the present lines, add puts a LogoutAccountFragment into the empty container under "LogoutAccountFragment". Under the new lines, replace finds nothing to take out and puts in the same fragment under the same tag. Then logoutReason is called: today replace takes that fragment out and brings in LogoutReasonFragment under "LogoutReasonFragment", and the shared method runs that very operation with those same values.

Recreation is the other case to watch. When savedInstanceState is not null, the branch is skipped both before and after, and the fragment manager restores whatever was open. The guard stays, but its comment has to change. It says that adding again would put a second copy in the container, which is true of add and false of replace. Without the guard, the new code would throw out the restored screen, so somebody rotating the device on the reason screen would land back on the first one. The comment should name that consequence, because it is the reason the condition still matters.

The equivalence rests on the container being empty when onCreate reaches the branch. With no saved state there are no restored fragments, and setContentView has only just run. The remaining way to break it is a fragment declared inside the content_view layout itself, or one placed there by the base class. Neither is likely, since add would today stack the first screen on top of it, but a look at the layout is still worthwhile before relying on it.

Back navigation stays as it is. popBackStack finishes the activity when popBackStackImmediate returns false, and neither chain calls addToBackStack. The comments there say the same thing twice, and the second speaks only of the first screen. In fact nothing here pushes an entry from the reason screen either, so back from it also closes the activity unless something else has added an entry. I fold the two comments into one that says this, and I state in the shared method's documentation that the swap is not put on the back stack. Adding an entry there might be a nicer experience, but it would change behaviour and does not belong in this cleanup.

newIntent stores the new Intent in a local and returns it on the next line. Returning it directly gives the same explicit intent with no extras. The about screen starts this activity with newIntent(getContext()), so the signature stays untouched, and the method remains the single entry point.

The only new import is Fragment from androidx, for the parameter type. Both fragments already go into transactions from getSupportFragmentManager, so they are of that type. I give the method a name specific to this flow rather than something like showFragment, because a base activity may well own a general name, and a private method with a matching signature would then fail to compile.

A test should pin down what a user could notice. After a fresh launch, the container holds exactly one fragment, found by the tag "LogoutAccountFragment". After logoutReason, the tag "LogoutReasonFragment" finds the current fragment and the first tag finds none. Recreating the activity on the reason screen keeps that screen, and calling popBackStack from either screen with an empty back stack leaves the activity finishing. All of these should hold equally against the present code, which makes them a fair check that the refactor is neutral.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.international.R;
@@ -27,11 +28,17 @@
  */
 public class LogoutAccountActivity extends BaseTZActivity implements HasComponent<LogoutAccountComponent>, LogoutAccountNavigator {
     /**
+     * Tags under which the fragment manager knows the two screens. It saves them with its state,
+     * so they are spelled out here instead of being derived from the class names.
+     */
+    private static final String TAG_LOGOUT_ACCOUNT = "LogoutAccountFragment";
+    private static final String TAG_LOGOUT_REASON = "LogoutReasonFragment";
+
+    /**
      * Explicit intent with no extras; the caller decides how to start it.
      */
     public static Intent newIntent(Context context) {
-        Intent intent = new Intent(context, LogoutAccountActivity.class);
-        return intent;
+        return new Intent(context, LogoutAccountActivity.class);
     }
 
     @Inject
@@ -61,13 +68,8 @@
 
     @Override
     public void logoutReason() {
-        // replace removes LogoutAccountFragment from the container instead of stacking the reason
-        // screen on top; the tag lets the fragment be found again by name.
-        safeCommit(
-                getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_view, new LogoutReasonFragment(), "LogoutReasonFragment")
-        );
+        // Takes the place of LogoutAccountFragment instead of being stacked on top of it.
+        showLogoutScreen(new LogoutReasonFragment(), TAG_LOGOUT_REASON);
     }
 
     @Override
@@ -75,22 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
 
-        // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment, and adding again would put a second copy in the container.
+        // Only on a fresh start: after recreation the fragment manager restores the screen that
+        // was open, and showing the first one again would throw that screen out and send the user
+        // back to the beginning.
         if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_view, new LogoutAccountFragment(), "LogoutAccountFragment")
-            );
+            showLogoutScreen(new LogoutAccountFragment(), TAG_LOGOUT_ACCOUNT);
         }
     }
 
     @Override
     public void popBackStack() {
-        // Finishes the activity only when popBackStackImmediate() on the fragment manager returns false.
+        // popBackStackImmediate returns false when there is nothing to pop. showLogoutScreen puts
+        // nothing on the back stack, so unless something else did, back from either screen closes
+        // the activity.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
-            // popBackStackImmediate returns false when the back stack is empty, so back from the
-            // first screen closes the activity.
             finish();
         }
     }
@@ -99,4 +99,18 @@
     public LogoutAccountComponent getComponent() {
         return component;
     }
+
+    /**
+     * Shows a screen in the content container, in place of the one that is there, if any.
+     * The swap is not put on the back stack, so the previous screen cannot be popped back to.
+     *
+     * @param screen the fragment to show
+     * @param tag    the tag by which the fragment manager can find the fragment again
+     */
+    private void showLogoutScreen(Fragment screen, String tag) {
+        safeCommit(getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_view, screen, tag)
+        );
+    }
 }
